The request log keeps every ad id it has already reported for the life of the process, and nothing outside can make it forget one. After a position is reloaded or its source changes, the log never shows the new request, which makes debugging a reload confusing. We need a way to clear the record for a single ad id, or for all of them, so the next request gets logged again.

Today `reportRequest` lazily creates the static `reportedKeys` set. It returns early when the request's `getAdId()` is already in the set. Otherwise it adds the id and logs one line, built from the local version description or, failing that, the source name. Nothing ever removes entries. A given ad id is therefore logged exactly once per process, however many times it is requested later and whatever has changed about it. That fits a first-load diagnostic, but not a session where the same id is loaded again. One example is after `VersionRegistry` holds a different local version for it. In that case the information the line would print is exactly what changed, and it is suppressed.

Callers could in principle touch `reportedKeys` directly, since it is public. That is awkward, though. The field is null until the first report, so every caller would need its own null check, and the dedup rule would leak into code that should not know about it. I want two small static entry points next to `reportRequest`. One forgets a single ad id and tells the caller whether it had been reported. The other clears the whole record. I am not adding a time window or a per-call "force" flag to `reportRequest`. Its signature and its once-only default are what current callers rely on, and an explicit reset keeps that behaviour intact unless someone asks for a fresh report.

Edge cases come first. Both resets must work before anything has been reported, when `reportedKeys` is still null. The single-id reset then returns false, and the clear-all does nothing, with no exception in either case. A null ad id is harmless, because `HashSet` accepts null and `remove(null)` simply reports whether it was present. I do not gate the resets on `AppManager2.isFeatureEnabled()`. Clearing the dedup state has no visible output, and if the feature is switched on later, the record should still reflect what the caller intended. The Javadoc of `reportRequest` says a request is reported only once. I am extending it to say this holds until one of the resets is called, so it stays true.

Here is an example with the feature enabled. Calling `reportRequest` twice with ad id "1001" logs once and returns early the second time, today and afterwards alike. Under the new lines, `resetRequestReport("1001")` returns true. A third `reportRequest` for "1001" then logs again, while "1002", if already reported, stays suppressed. Calling `resetRequestReport("1001")` on a fresh process returns false and leaves `reportedKeys` null. After `resetAllRequestReports()`, every previously seen id logs once more on its next request.

A test should pin down four things. The second report of an id is still suppressed with no reset. A single reset re-enables exactly that id and no other. The single-id reset returns false for an unknown id and on an uninitialised set. The clear-all is safe to call at any time. None of the existing methods or their messages change.

@@ -16,7 +16,7 @@
     public static HashSet<String> reportedKeys;
 
     /**
-     * 上报请求，同一个请求只上报一次
+     * 上报请求，同一个请求只上报一次，直到调用 resetRequestReport 或 resetAllRequestReports 清除其上报记录
      */
     public static void reportRequest(AdRequest request) {
         long startTime = System.currentTimeMillis();
@@ -51,6 +51,27 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1779188616525L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 清除某个请求的上报记录，使其下次调用 reportRequest 时可以再次上报
+     *
+     * @return 该请求此前是否已上报过
+     */
+    public static boolean resetRequestReport(String adId) {
+        if (reportedKeys == null) {
+            return false;
+        }
+        return reportedKeys.remove(adId);
+    }
+
+    /**
+     * 清除所有请求的上报记录
+     */
+    public static void resetAllRequestReports() {
+        if (reportedKeys != null) {
+            reportedKeys.clear();
         }
     }
 
